The feedback screen forgets everything the user typed as soon as they leave it. Pressing back, switching apps, or reopening the screen from the account or login pages always starts with an empty box. Long messages are lost this way, and so is text from a send that failed and was then abandoned. Unsent feedback should be kept and shown again the next time the screen opens for the same signed-in user. Once the server accepts a message it should be forgotten, and text made only of spaces should not be kept.

Today the activity inflates its layout, finds the `comment_content` EditText and the send button, and stores nothing. `doSend` trims the text, refuses empty input with `settings_comment_empty`, and posts `uid` and `content` to `Urls.FEEDBACK`. Only a reply whose `result` is 1 shows `settings_comment_sent` and calls `finish()`. A rejected reply, unreadable JSON or an `onFailure` shows `settings_comment_fail` and leaves the text in the box. That text survives only while the activity is alive. If the user gives up and presses back, or the process is later reclaimed, it is gone, and the next visit from `AccountFragment` or `LoginFragment` opens a blank box.

The fix is a small draft store owned by this screen. It uses the activity's own `getSharedPreferences` with a private preference file. The draft is written when the screen goes to the background and read when the screen starts fresh. The key is built from a prefix plus `MainApplication.getInstance().mUserId`. That is the same value `doSend` already posts as `uid`, so a draft always belongs to the user it would be sent as. If a different user signs in, they do not see someone else's unfinished message. Concatenating the id into the key works whatever type `mUserId` has, so I do not need to know it.

I save in `onPause` rather than `onStop` or `onSaveInstanceState`. `onPause` runs on every way out of the screen, including back navigation, which never triggers instance-state saving. Instance state also dies with the task, while a preference outlives it, and keeping text across separate visits is the whole point here. I write with `apply()` so the main thread does not block on disk.

I restore only when `savedInstanceState` is null. On a configuration change the EditText puts back its own text, and loading the draft on top would replace newer typing with an older copy. On a fresh start, a non-empty draft goes into the box and the cursor is placed at the end with `setSelection(draft.length())`, so the user can simply continue typing. I read with a null default, and `TextUtils.isEmpty` treats a missing key and an empty value the same way.

The tricky part is the successful send. `finish()` leads straight into `onPause`, and at that moment the box still holds the text that was just accepted. A naive save would store it again, and the next visit would offer an already-delivered message as a draft. So the success branch sets a `mSent` flag, removes the draft, and only then calls `finish()`. `onPause` returns early when the flag is set. The success branch clears the draft itself rather than leaving that to `onPause`, because the reply can arrive while the screen is already in the background. In that case `onPause` has already run and stored the text, and nothing else would remove it. The existing comment about the screen closing only after acceptance stays true, and I extend it to say that the draft goes too.

What counts as worth keeping follows `doSend`'s own rule. If the trimmed text is empty, the draft is removed instead of stored, so whitespace never comes back as a "draft". If there is real content, I store the untrimmed text so the user gets back exactly what they typed, including leading spaces or trailing newlines. The send path still trims, so nothing sent to the server changes. The request parameters, the `result == 1` rule, the toasts and the failure handling all stay as they are.

Two examples. Say the user types "  The player stops after one song  " and presses back. Today it is lost. With the change, onPause finds the trimmed text non-empty and stores the full string under `draft_` followed by the user id. The next visit shows it with the cursor after the last space. Now say the user clears the box down to "   " and leaves. Today nothing happens. With the change, the trimmed text is empty and any earlier draft for that user is removed. A send that gets `{"result":1}` shows the sent toast, clears the draft and closes, and the next visit opens empty. A send that gets `{"result":0}` keeps the text on screen as before, and it is stored when the user leaves.

No other files need changing. Both callers start the activity with a plain Intent and pass no extras, and the activity still needs none. The only new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences` for the helper's return type. I keep the key building and the removal in small private helpers so that onCreate, the success branch and onPause all use one key.

A test should pin down several cases. Text entered, then pause, then relaunch brings the text back with the selection at its end. Whitespace-only text leaves no stored entry. A success reply followed by `finish()` leaves no entry, even though onPause runs afterwards. A failure reply followed by leaving keeps the entry. Drafts saved under one user id are not shown after switching to another. A rotation with typed text does not overwrite it with an older stored draft.

@@ -1,6 +1,8 @@
 // Urls.FEEDBACK: POST uid (user id), content (feedback text) -> {"result":1} sent, other result = failed.
 package com.velrelor.ibobarfm.my.widget;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +27,13 @@
  * 意见反馈：文字发送到 Urls.FEEDBACK。
  */
 public class CommentActivity extends AppCompatActivity {
+    // Unsent feedback is kept here per user, so leaving the screen does not lose it.
+    private static final String DRAFT_PREFS = "comment_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private EditText mEditContent;
+    // Set once the server accepts the text, so the draft is dropped instead of saved on the way out.
+    private boolean mSent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,15 @@
         View content = getLayoutInflater().inflate(R.layout.activity_comment,
                 CommonUtils.initBaseActivity(this, R.string.settings_title_comment), true);
         mEditContent = content.findViewById(R.id.comment_content);
+        // On a recreated instance the EditText restores its own text, so the stored draft is only
+        // loaded on a fresh start and never overwrites newer typing.
+        if (savedInstanceState == null) {
+            String draft = getDraftPrefs().getString(draftKey(), null);
+            if (!TextUtils.isEmpty(draft)) {
+                mEditContent.setText(draft);
+                mEditContent.setSelection(draft.length());
+            }
+        }
         content.findViewById(R.id.comment_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,7 +82,10 @@
                     // failure message and keeps the text so the user can resend.
                     if (new JSONObject(response).getInt("result") == 1) {
                         ShowManager.showToast(CommentActivity.this, R.string.settings_comment_sent);
-                        // The screen closes only after the server has accepted the text.
+                        // The screen closes only after the server has accepted the text; the
+                        // stored draft goes with it.
+                        mSent = true;
+                        clearDraft();
                         finish();
                     } else {
                         ShowManager.showToast(CommentActivity.this, R.string.settings_comment_fail);
@@ -84,4 +104,32 @@
             }
         }, paramsMap);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSent) {
+            return;
+        }
+        String text = mEditContent.getText().toString();
+        // Text that doSend would refuse as empty is not worth keeping either.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        // Drafts are kept per signed-in user, matching the uid the feedback is sent under.
+        return DRAFT_KEY_PREFIX + MainApplication.getInstance().mUserId;
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(draftKey()).apply();
+    }
 }
